Counted texts always read the same whatever the number. Messages such as "you have [x] moves", "need [x] more" or "collect [x] eggs" are looked up as one fixed string and the number is dropped into it. The result is wording like "1 moves" or "0 more", and no translation can adapt its grammar to the count.

The text helpers should let a caller ask for a text together with its count. A translator could then give each locale's singular and plural forms, plus an optional wording for a count of zero.

Keys without such forms must behave exactly as they do now.

Today the only way to put a number into a translated message is getTextWithXVal. It calls getText and then replaces each literal "[x]" in the result with the value string. getText builds a key from the text by stripping non-word characters and lowercasing it. It looks up a string resource under that key, returns the string with a trailing space, and falls back to the text followed by "*" when anything fails. The number is therefore pasted into one fixed sentence.

Several dialogs use this for counts. They pass ""+remaining for stars still needed, ""+lvlinfos.nbAttempts for moves and ""+lvlinfos.nbEggs for eggs. With a string like "You have [x] moves", an attempt count of 1 gives "You have 1 moves ". No translator can fix that through resources alone, because a single string cannot carry more than one grammatical form.

Android already solves the grammar half of this with plurals resources. A plurals resource holds items for the quantity categories, and getQuantityString picks the one the current locale's rules select for a given number. A plurals resource and a string resource may share a name, since they are different resource types. A key can therefore gain plural forms without its existing string going away. That is what I want to build on. It is the platform's own mechanism, and translators already know how to fill it in.

One gap in that mechanism matters for a game. The "zero" category is only used by languages whose grammar has it. In English a count of 0 takes the "other" form, and in French it takes the "one" form. A message like "need 0 more" or "you have 0 moves" often wants a different sentence altogether. I will let a plain string resource named after the key with "_zero" appended take over when the count is exactly 0. The underscore survives the key normalisation, because \W does not match it. A translator can write "needxmore_zero" next to "needxmore", and it only applies when present.

The new public entry point takes the text and an int quantity rather than a string value. Callers today build a string from an int with ""+n. Asking for the int lets the helper both choose the form and produce the displayed value itself with String.valueOf. Taking a String would force parsing it back, and that fails for anything non-numeric. getTextWithXVal stays as it is, because it is also used for values that are not counts. Every current caller keeps getting exactly what it gets today. Moving the dialogs over to the counted variant is a separate step for their own classes.

The fallback order is the heart of the behaviour. For quantity 0 the "_zero" string comes first. Next comes the plurals resource under the same key. When neither exists, the result is precisely getTextWithXVal(text, String.valueOf(quantity)). A key that only has a string resource gives the same "[x]"-replaced string with its trailing space. A key that has nothing at all gives the text with "*" appended, with any "[x]" in it replaced as before. Adopting the new call on an untranslated key therefore changes nothing visible until plural forms are added.

When a plural form or zero string is found, I append the same single trailing space that getText adds, and then replace "[x]" with the count. Texts from either path then line up identically in the dialogs, which concatenate these results with other strings. The "[x]" placeholder stays the convention, rather than the %d that getQuantityString can format. That keeps translators on one syntax across all strings in the game, and needs no format arguments that could throw on a malformed item.

The key building and the identifier lookup now occur in two places: the plain string lookup and the plural lookup. I will pull them into two small private helpers. One turns a text into its key. The other turns a resource type and a key into an identifier in the game package, and returns 0 when the resource is missing, as getIdentifier does. getText then uses them. Its behaviour is unchanged: the same key, the same "string" type, the same package prefix, and a missing identifier 0 still makes getString throw into the existing catch. The comment explaining the key format moves onto the helper, because that is where the rule now lives. getInteger does not normalise its key and builds an "integer" lookup of its own. I leave it alone, since folding it in is not needed for this feature.

The plural lookup must never throw out to the caller, because the text helpers are used while building dialogs. getQuantityString throws when the resource has no item for the category the locale selects, for example a plurals resource with only "one" asked for 5. Any such failure, or a failing activity lookup, makes the private helper return null. The public method treats null as "no counted form" and falls back. An empty text also returns null straight away, so the fallback yields "" exactly as getTextWithXVal does for it.

Two examples. Take "youhavexmoves" with quantity 1, where the string is "You have [x] moves" and a plurals resource gives one as "You have [x] move" and other as "You have [x] moves". The current call getTextWithXVal("youhavexmoves", "1") gives "You have 1 moves ". The new call gives "You have 1 move ", and with quantity 4 it gives "You have 4 moves ". Now take "needxmore" with quantity 0, a string "Need [x] more" and a zero string "Unlocked!". Today the result is "Need 0 more ". The new call gives "Unlocked! ". If the zero string is absent it uses the plurals resource when there is one, and otherwise returns the same "Need 0 more " as today.

There are further edge cases. Negative counts are possible wherever a caller subtracts, such as a required star total minus the current one. They never hit the zero branch, and they go through the locale's plural rules or the plain fallback like any other number, displayed with their minus sign. A text made only of punctuation has an empty key. getIdentifier finds nothing for it, so the plural path returns null and getText produces the text with "*", as now. The toLowerCase call keeps the default locale the original expression used, so keys are built identically.

The file header lists the resource lookups among the helpers. I extend it to mention texts whose wording follows a count, since that is now part of what the class offers. The Resources import is needed because the plural helper holds the activity's resources in a local, reusing them for both the zero string and the plural lookup.

A test should pin several things down. Keys with only a string resource give byte-for-byte the same result as getTextWithXVal with the number as a string, for 0, 1 and larger counts. Missing keys give the text plus "*". A plurals resource switches between forms for 1 and 5 in an English locale, including the trailing space and the "[x]" replacement. A "_zero" string applies only at exactly 0. A plurals resource missing the category the locale needs falls back instead of throwing. getText itself should keep its current results for found, missing and empty texts.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the game: removing entities under the engine lock, a point-in-circle test,
- * resource lookups, title splitting, MD5 hex digests, finding an entity's Scene ancestor and
- * Julian day numbers. Resource helpers go through JustGameActivity's resources and package name.
+ * resource lookups (including texts whose wording follows a count), title splitting, MD5 hex
+ * digests, finding an entity's Scene ancestor and Julian day numbers. Resource helpers go
+ * through JustGameActivity's resources and package name.
  */
 package com.torneto.lib.tools;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.torneto.lib.JustGameActivity;
@@ -64,10 +66,7 @@
 			res = "";
 		else
 			try {
-				// The key is the text lowercased with non-word characters removed, e.g. "Play
-				// Game!" becomes "playgame".
-				String tofind = text.replaceAll("\\W+", "").toLowerCase();
-				int id = JustGameActivity.get().getResources().getIdentifier(JustGameActivity.getPackage()+":string/"+tofind, null, null);
+				int id = findResourceId("string", toResourceKey(text));
 				// A missing key gives identifier 0, and getString then throws, which the catch
 				// turns into the text followed by "*"; found strings get a trailing space.
 				res = JustGameActivity.get().getResources().getString(id)+" ";
@@ -81,6 +80,25 @@
 	public static String getTextWithXVal(String text, String val) {		
 		// Literal replacement of each "[x]" in the translated text; no regex.
 		return Tools.getText(text).replace("[x]", val);
+	}
+
+	/**
+	 * Returns the translated text whose wording depends on a count, with each "[x]" replaced
+	 * by that count. A plurals resource under the text's key is used when it exists, with the
+	 * form the current locale picks for quantity; for a quantity of 0 a string resource named
+	 * after the key with "_zero" appended wins over both. Without either, the result is the
+	 * same as getTextWithXVal(text, String.valueOf(quantity)).
+	 * @param text the text whose key is looked up, as for getText
+	 * @param quantity the count choosing the wording and shown in place of "[x]"
+	 * @return the translated text, followed by a space like the strings found by getText
+	 */
+	public static String getQuantityText(String text, int quantity) {
+		String val = String.valueOf(quantity);
+		String res = findQuantityString(text, quantity);
+		if (res == null)
+			return Tools.getTextWithXVal(text, val);
+		// Same trailing space as the strings found by getText.
+		return (res+" ").replace("[x]", val);
 	}
 
 	public static int getInteger(String tofind) {		
@@ -131,6 +149,44 @@
 		}
 		
 		return res;
+	}
+
+	// The key used by the text lookups is the text lowercased with non-word characters
+	// removed, e.g. "Play Game!" becomes "playgame".
+	private static String toResourceKey(String text) {
+		return text.replaceAll("\\W+", "").toLowerCase();
+	}
+
+	// Identifier of a resource of the given type in the game package, 0 when it does not exist.
+	private static int findResourceId(String type, String key) {
+		return JustGameActivity.get().getResources().getIdentifier(JustGameActivity.getPackage()+":"+type+"/"+key, null, null);
+	}
+
+	// Count-dependent wording for the text, or null when neither a "_zero" string (for a
+	// quantity of 0) nor a plurals resource exists under its key, so that the caller falls
+	// back to the plain string lookup.
+	private static String findQuantityString(String text, int quantity) {
+		if ("".equals(text))
+			return null;
+		try {
+			Resources resources = JustGameActivity.get().getResources();
+			String key = toResourceKey(text);
+			// Android only selects the "zero" quantity in languages whose grammar has it, so a
+			// count of 0 takes the "other" form in English and the "one" form in French; a
+			// dedicated string lets a count of 0 read naturally everywhere.
+			if (quantity == 0) {
+				int zeroId = findResourceId("string", key+"_zero");
+				if (zeroId != 0)
+					return resources.getString(zeroId);
+			}
+			int id = findResourceId("plurals", key);
+			if (id == 0)
+				return null;
+			// Throws when the resource has no form for the locale's category; caught below.
+			return resources.getQuantityString(id, quantity);
+		}catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static String convertedToHex(byte[] data) {
